The helper spells out the layout of the Experiences table in too many places. The CREATE TABLE statement is written twice, once for fresh installs and once for the version 1 upgrade. The seven-column read that turns a cursor row into an ExperienceRecord is copied three times, in the current-experience lookup, the by-type lookup and the lookup by ID. A column change has to be made identically in all five places, or readers silently take the wrong column. The table and its row mapping should each be defined once, with every lookup returning exactly what it returns today.

The class hard-codes the column order of the Experiences table in two different ways. The first is the schema. onCreate builds a CREATE TABLE string with expID, expDetails, startDate, endDate, days, months and years. The case 1 branch of onUpgrade builds a second string with the same seven columns, types and defaults, differing only in where the closing parenthesis sits. The second is the read side. getCurrentExperience, getExperienceByType and findExperience each create an ExperienceRecord and fill it from indices 0 to 6, parsing the id and the three duration columns with Integer.parseInt on getString. The comment in getCurrentExperience warns that reordering the table breaks every reader like this one. That warning exists because the coupling is spread across several copies in this one class.

I want one constant for the CREATE TABLE statement and one private method that reads the current cursor row into an ExperienceRecord. Both sit together at the top of the class, so the column order and the indices that depend on it are in the same place. The comment on the constant takes over what the onCreate comment said about cursor indices.

The row mapping is the part that needs care, because the three callers handle failures differently. getCurrentExperience has no try block, so a NumberFormatException from a malformed days value leaves the method. getExperienceByType and findExperience wrap the read in try and return null from the catch after closing the cursor. The helper therefore catches nothing. It performs the same seven setter calls in the same order and lets any exception pass to the caller, which keeps its own handling. The helper is static because it touches no instance state, only the cursor it is given.

Each caller also has a redundant second cursor.moveToFirst() inside the if that already moved to the first row. Calling it again on a cursor that is already on its first row changes nothing, so the repeat goes away with the copied block. In getCurrentExperience, result still starts as null and is assigned only when moveToFirst succeeds. The rest of the method, closing the cursor, logging and returning result, stays as it is. The separate record variable there was only a staging area and is no longer needed.

In findExperience the miss path currently sets record to null and then returns record. Once the record is created only inside the if, the miss path returns null directly, after the same cursor.close() and the same log call. The hit path still closes the cursor, logs "EXIT WITH RETURN: findHandler" and returns the record, in that order. getExperienceByType keeps its shape too. It reads the record, closes the cursor and returns it on a hit, closes and returns null on a miss, and closes and returns null on any exception.

I leave two other readers alone on purpose. getExperienceList reads columns with getInt and getString into a text line. Its null handling differs from parseInt, because getInt yields 0 for a NULL where parseInt would throw, so routing it through the helper would change what it returns for odd rows. deleteExperience reads only column 0 to confirm the row exists before deleting, and building a full record there would add parsing that could throw where it does not today. Neither is a copy of the mapping I am consolidating.

For the schema, the alternative the code suggests is to leave onUpgrade with its own literal, since migrations often pin the schema of their own version. Here the case 1 comment says the version 1 table is rebuilt with the current columns, and the string in that branch is already identical to onCreate's. Sharing the constant matches what the branch claims to do. The INSERT ... SELECT copy that follows still names all seven target columns explicitly, so it stays correct as long as the table keeps those columns. Anyone who later changes the constant will see that statement directly below the execSQL call that uses it.

The SQL text has to stay byte-for-byte equivalent, because SQLite keeps the CREATE statement in sqlite_master and fresh installs must get the same table as before. Joining the fragments of both current strings gives "CREATE TABLE Experiences(expID INTEGER PRIMARY KEY AUTOINCREMENT, expDetails TEXT NOT NULL,startDate TEXT NOT NULL,endDate TEXT NOT NULL,days INTEGER DEFAULT 0,months INTEGER DEFAULT 0,years INTEGER DEFAULT 0)". I keep exactly those fragments. The order of statements in the upgrade does not change: the rename first, then the create, then the copy, then the drop, all inside the existing try.

Here is a concrete row: expID 7, expDetails "CITY LIBRARY", startDate "05/03/2019", endDate "NA", days 4, months 2, years 1. Today findExperience(7) enters the if, parses "7", "4", "2" and "1", and returns a record with id 7, start "05/03/2019", end "NA" and durations 4, 2, 1. With the helper it makes the same getString calls in the same order and returns an equal record. getCurrentExperience returns that same row, because its endDate is 'NA'. getExperienceByType("long") returns it too if it is the only row.

The failure case should also match. Suppose a row has days stored as the text "x", for example after an older upgrade where the copy step failed and was only logged. Today findExperience hits parseInt("x") inside its try, closes the cursor and returns null. With the helper the exception comes out of readRecord inside the same try and is caught the same way, so the result is still null. getCurrentExperience on such a row throws NumberFormatException today, and it still throws after the change, because I add no catch there.

Callers see no difference. AddXPActivity, StatsActivity and ExpItemActionListener keep calling insertExperience, getCurrentExperience, getExperienceByType and findExperience with the same arguments and get the same records or nulls. The existing test that calls findExperience(7) and checks the database version is 2 should pass unchanged, since the version number in the constructor is untouched. A useful extra test inserts one record, then checks that findExperience, getExperienceByType("current") and getCurrentExperience all return the same seven field values for it. That pins the shared mapping so a future column change shows up in one assertion rather than three.

Finally, the comments have to stay true. The onCreate note about column order moves to the constant. The getCurrentExperience warning about indices 0 to 6 becomes unnecessary, because the indices now exist in one method next to the schema. The onUpgrade comment about creating the newer table moves onto the execSQL line that now uses the constant.

@@ -18,6 +18,32 @@
     // SQLiteDatabase reference objects
     private SQLiteDatabase writableDb = null;
     private SQLiteDatabase readableDb = null;
+
+    // The single definition of the Experiences table, used by onCreate and by the version 1 rebuild
+    // in onUpgrade. Its column order fixes the cursor indices 0 to 6 that readRecord depends on.
+    private static final String CREATE_EXPERIENCES_TABLE = "CREATE TABLE Experiences(" +
+            "expID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "expDetails TEXT NOT NULL," +
+            "startDate TEXT NOT NULL," +
+            "endDate TEXT NOT NULL," +
+            "days INTEGER DEFAULT 0," +
+            "months INTEGER DEFAULT 0," +
+            "years INTEGER DEFAULT 0" + ")";
+
+    // Builds an ExperienceRecord from the row the cursor is positioned on, reading the seven table
+    // columns in the order of CREATE_EXPERIENCES_TABLE. A column that does not parse as a number
+    // throws NumberFormatException; each caller keeps its own handling of that.
+    private static ExperienceRecord readRecord(Cursor cursor) {
+        ExperienceRecord record = new ExperienceRecord();
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setCompanyName(cursor.getString(1));
+        record.setStartDate(cursor.getString(2));
+        record.setEndDate(cursor.getString(3));
+        record.setDays(Integer.parseInt(cursor.getString(4)));
+        record.setMonths(Integer.parseInt(cursor.getString(5)));
+        record.setYears(Integer.parseInt(cursor.getString(6)));
+        return record;
+    }
 
     ExperienceDbHelper(Context context) {
         // Version 2 here is what triggers onUpgrade for databases created as version 1.
@@ -74,20 +100,8 @@
         // Only the first row with endDate 'NA' is returned, even if several exist.
         Cursor cursor = db.rawQuery("SELECT * FROM Experiences WHERE endDate = 'NA'",null);
 
-        ExperienceRecord record = new ExperienceRecord();
         if (cursor.moveToFirst()){
-            cursor.moveToFirst();
-            // Indices 0 to 6 follow the column order declared in onCreate; reordering the table
-            // breaks every reader like this one.
-            record.setId(Integer.parseInt(cursor.getString(0)));
-            record.setCompanyName(cursor.getString(1));
-            record.setStartDate(cursor.getString(2));
-            record.setEndDate(cursor.getString(3));
-            record.setDays(Integer.parseInt(cursor.getString(4)));
-            record.setMonths(Integer.parseInt(cursor.getString(5)));
-            record.setYears(Integer.parseInt(cursor.getString(6)));
-
-            result = record;
+            result = readRecord(cursor);
         }
         cursor.close();
 
@@ -124,19 +138,9 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        ExperienceRecord record = new ExperienceRecord();
-
         try {
             if(cursor.moveToFirst()){
-                cursor.moveToFirst();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setCompanyName(cursor.getString(1));
-                record.setStartDate(cursor.getString(2));
-                record.setEndDate(cursor.getString(3));
-                record.setDays(Integer.parseInt(cursor.getString(4)));
-                record.setMonths(Integer.parseInt(cursor.getString(5)));
-                record.setYears(Integer.parseInt(cursor.getString(6)));
-
+                ExperienceRecord record = readRecord(cursor);
                 cursor.close();
                 return record;
             }
@@ -285,19 +289,9 @@
         Cursor cursor = db.rawQuery(query,null);
 
         try {
-            ExperienceRecord record = new ExperienceRecord();
-
             // If such a record exists this block of code fetches that record and returns it
             if (cursor.moveToFirst()){
-                cursor.moveToFirst();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setCompanyName(cursor.getString(1));
-                record.setStartDate(cursor.getString(2));
-                record.setEndDate(cursor.getString(3));
-                record.setDays(Integer.parseInt(cursor.getString(4)));
-                record.setMonths(Integer.parseInt(cursor.getString(5)));
-                record.setYears(Integer.parseInt(cursor.getString(6)));
-
+                ExperienceRecord record = readRecord(cursor);
                 cursor.close();
                 log("EXIT WITH RETURN: findHandler");
                 return record;
@@ -305,9 +299,8 @@
 
             // If such record doesn't exist then code reaches here and returns a null object.
             cursor.close();
-            record = null;
             log("EXIT WITH RETURN: findHandler");
-            return record;
+            return null;
         }
         catch(Exception e){
             log("findHandler: Exception: " + e);
@@ -430,16 +423,7 @@
     public void onCreate (SQLiteDatabase db) {
         writableDb = db;
         log("ENTER: onCreate");
-        // This column order defines the cursor indices that every reader in this class depends on.
-        String query = "CREATE TABLE Experiences(" + // Main query for database creation
-                "expID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "expDetails TEXT NOT NULL," +
-                "startDate TEXT NOT NULL," +
-                "endDate TEXT NOT NULL," +
-                "days INTEGER DEFAULT 0," +
-                "months INTEGER DEFAULT 0," +
-                "years INTEGER DEFAULT 0" + ")";
-        db.execSQL(query); // creating database as there doesn't exists a table named Experiences
+        db.execSQL(CREATE_EXPERIENCES_TABLE); // creating database as there doesn't exists a table named Experiences
         log("EXIT: onCreate");
     }
 
@@ -461,23 +445,13 @@
                         // The rename has to come first so the new table can take the Experiences
                         // name, and the drop has to come last, after the rows are copied.
                         String copyBackup = " ALTER TABLE Experiences RENAME TO Experiences_bkp"; // Renaming old table
-                        String query = "CREATE TABLE Experiences(" +  // Creating newer table with all columns needed
-                                "expID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "expDetails TEXT NOT NULL," +
-                                "startDate TEXT NOT NULL," +
-                                "endDate TEXT NOT NULL," +
-                                "days INTEGER DEFAULT 0," +
-                                "months INTEGER DEFAULT 0," +
-                                "years INTEGER DEFAULT 0" +
-                                ")";
-
                         // Copying the data and adding it into the newer table, with 0 as the days value
                         String copyToNew = " INSERT INTO Experiences(expID,expDetails,startDate,endDate,days,months,years) " +
                                 "SELECT expID,expDetails,startDate,endDate,0,months,years FROM Experiences_bkp";
                         String dropBackup = " DROP TABLE Experiences_bkp"; // Dropping the old table after copying
 
                         db.execSQL(copyBackup);
-                        db.execSQL(query);
+                        db.execSQL(CREATE_EXPERIENCES_TABLE); // Creating newer table with all columns needed
                         db.execSQL(copyToNew);
                         db.execSQL(dropBackup);
                     } catch(Exception e){
